The school dynamic list always lays out multi-picture rows in a fixed three-column grid, and the spacing setup repeats the same hard-coded count. A screen that wants wider thumbnails, such as two per row, cannot ask for it. The column count should be configurable, defaulting to today's three.

In type 2 rows the picture grid is set up in two places. `onCreateViewHolder` adds a `GridSpacingItemDecoration` with a literal 3. `convert` installs a `new GridLayoutManager(context, 3)` on every bind. The comment above the decoration admits the two must match. The count is hard-coded, and no caller can choose it. Both list activities build the adapter through the constructor and get this layout.

I want one private `gridSpanCount` field, defaulting to 3, with a setter and a getter, and both places should read it. Keeping one source of truth also removes the risk that the decoration and the layout manager drift apart, which the current comment only warns about. I could add a new constructor parameter instead. But the existing constructor already sets up the item types, and `TorneBexListActivity` assigns `imageNavigator` after construction. A setter fits that pattern better and leaves every current call untouched. The setter rejects values below 1. A zero or negative span would probably make `GridLayoutManager` throw anyway, and failing in the setter points at the real cause.

The decoration is attached once per view holder, at creation. So if the count changes after grid holders exist, recycled holders keep the old spacing while `convert` applies the new layout manager. I say in the field's doc that it should be set before the list is shown. I also update the comment in `onCreateViewHolder`, because it names 3 and would become false. The constructor, the item types and the click handling stay as they are. Adapters that never call the setter behave exactly as now.

Take a row with five pictures. With the default, the grid shows three then two, as today. After `setGridSpanCount(2)` it shows rows of two, two and one, and the spacing decoration also uses two columns, so the gaps line up. A test should check that the default stays 3. It should also check that a value of 0 raises `IllegalArgumentException` and that a valid value is returned by the getter and used for both the layout manager and the decoration.

@@ -41,6 +41,23 @@
      */
     public Context context;
 
+    /**
+     * Column count of the picture grid in type 2 rows. It is read when a grid view holder is
+     * created and on every bind, so set it before the list is shown.
+     */
+    private int gridSpanCount = 3;
+
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1");
+        }
+        this.gridSpanCount = gridSpanCount;
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     public TorneBexAdapter(Context context, List<TorneBexMultipleItem> data) {
         super(data);
         this.context = context;
@@ -60,9 +77,9 @@
         if (viewType == 2) {
             RecyclerView recyclerPicture = holder.getView(R.id.iv_recycler_view);
             int size = CommonUtils.dp2px(CommonUtils.getAppContext(), 5.0F);
-            // Span count 3 matches the GridLayoutManager set in convert; the gap is 5dp converted
-            // to pixels.
-            recyclerPicture.addItemDecoration(new GridSpacingItemDecoration(3, size,false));
+            // The span count matches the GridLayoutManager set in convert; the gap is 5dp
+            // converted to pixels.
+            recyclerPicture.addItemDecoration(new GridSpacingItemDecoration(gridSpanCount, size,false));
         }
         return holder;
     }
@@ -117,7 +134,7 @@
                             RecyclerView recyclerPicture = holder.getView(R.id.iv_recycler_view);
                             // A new layout manager and PicturePreviewAdapter are created on every
                             // bind, so a recycled row always shows the current item's images.
-                            recyclerPicture.setLayoutManager(new GridLayoutManager(context, 3));
+                            recyclerPicture.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
                             BaseQuickAdapter<String, BaseViewHolder> mAdapter = new PicturePreviewAdapter(R.layout.layout_school_dynamic_content_rv_picture_item, fileInfoList);
                             recyclerPicture.setAdapter(mAdapter);
                             // 处理图片  点击事件
